The baby-online tests check that the category list pages in store order and that a video opens its URL, but they never check what a second page of videos holds. The video list is paged only in the offline-then-online case, which checks the row count alone. No test checks that a video arriving on page 2 sits after page 1 in store order, or that it opens its media URL like a page-1 video. Add a case that covers both, and let the three tests share the scroll-to-end step and the store setup instead of copying them.

The first test pages the category list itself. It selects row 9 and waits until that row is the last visible one. It then reads AbsListView's private mOnScrollListener by reflection and hands it SCROLL_STATE_IDLE. After that it waits for the count to reach 12 and compares item 11 with the store's 12th category. The second test builds a two-page category. Under StubServer.lock() it adds nine Store.Item entries with typeId "1", so that category has 11 videos. Then it leaves paging to Screens.loadMoreOfflineThenOnline(videos, 11).

From its name and its arguments, that helper probably checks only that the count reaches 11 once the network is back. So page 2 of the video list is never looked at. The first test does check order for categories, against StubServer.store().movieTypes.get(11). No test does the same for videos, and no test clicks a video that came on page 2. A mistake in how the video adapter appends page 2 would pass: repeating page 1's last row, or placing the new rows first. So would a page-2 row whose url is not resolved against the server base.

I want a third test. It adds the same nine videos and opens category 0, the one the other tests treat as typeId "1". It waits for 10 rows, scrolls to the end and lets the scroll rest, then waits for 11 rows. It checks that row 10 shows the category's 11th video in store order. Then it clicks row 10 and asserts the same ACTION_VIEW intent the first test checks: action Intent.ACTION_VIEW and data base + "/media/clip.mp4".

The added videos all have url "media/clip.mp4", the same relative path the first test resolves. So the expected data string for row 10 is the same one, base plus "/media/clip.mp4". That gives the test a known answer with no new fixture.

Doing this inline would mean a second copy of two blocks: the reflection-driven scroll and the locked loop that adds videos. Instead I will pull out three small private static helpers. scrollToEndAndRest(ListView) selects the adapter's last position and waits for getLastVisiblePosition() to equal it. It then fires SCROLL_STATE_IDLE through the reflected listener, and it keeps the comment that explains why reflection is used. addVideos(String typeId, int count) runs the existing loop under StubServer.lock() with the given type id. videoName(String typeId, int index) walks StubServer.store().movies under the same lock and returns the name of the index-th entry with that typeId. If there is none it throws an AssertionError, so a bad fixture fails clearly rather than as a null comparison.

Why not hard-code the 11th name as "儿歌8"? Because the two seeded videos of category "1" come first in the store's list. How many there are and where they sit is fixture knowledge, and I would rather read from the store, as the first test does with movieTypes.get(11). movies is probably a list of Store.Item, since add(m) takes one. I still have to confirm it can be iterated as such.

In the first test, scrollToEndAndRest(types) behaves exactly like the lines it replaces. At that point the adapter count is 10, so the last position is 9. It then calls setSelection(9), waits for getLastVisiblePosition() == 9, and fires the same idle event at the same listener. The comment just above, "scrolled to the last row and stopped", stays true. The wait for 12 and the assertion on item 11 stay as they are.

In the second test, addVideos("1", 9) builds the same nine items as the current loop. Their ids run from m0 to m8, their names from 儿歌0 to 儿歌8, and all have url media/clip.mp4, under the same lock. Every assertion there stays, and I keep a short comment at the call site about the 11 videos.

Example: in the new test, after the idle event the count goes from 10 to 11. videoName("1", 10) skips every store entry whose typeId is not "1" and counts the matching ones from zero. It returns the name of the eleventh match, which is probably 儿歌8, since the added items are appended after the seeded data. Today nothing asks for that row at all. With the new test, a wrongly ordered or duplicated page 2 makes Screens.text(list, eleventh) never appear, and the wait fails.

The new test reads the video list's size through getAdapter().getCount(), as the first test does. The second test uses videos.getCount() instead. The helper also works off the adapter's count, so the test and the helper agree on the last position. Before checking the text I call setSelection(10), because Screens.text probably looks only at rows that are on screen. After the scroll, row 10 should already be visible, but selecting it makes sure.

The scroll-to-end helper takes the last position from the current adapter. That avoids baking a page size into it, so it works for the category list and the video list alike. The lambda captures a local int that never changes, so it compiles as effectively final.

The click on row 10 uses the same shadowOf(list).performItemClick call as the first test, and reads the result through shadowOf(videos).getNextStartedActivity(). Nothing else has been started from that activity by then, so the next started activity is the player intent. I also extend the file's header comment to mention that the third test plays a page-2 video, so it still describes the tests accurately. No new imports are needed: AbsListView, ReflectionHelpers, Store, StubServer, Intent and ContainerActivity are already imported.

@@ -3,7 +3,8 @@
  * and paged on scroll, a category's videos, and a video opened through ACTION_VIEW. Paging is set
  * off by handing the list's scroll listener an idle event once the last row shows. The second test
  * adds videos to the store under the stub's lock, so a category spans two pages, and checks pages
- * asked for offline.
+ * asked for offline. The third builds the same two-page category and checks that its second page
+ * follows the first in store order and that a video from it plays through ACTION_VIEW.
  */
 package com.evtenix.android.fragment;
 
@@ -45,12 +46,7 @@
 		TestSupport.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 10);
 
 		// scrolled to the last row and stopped: the list loads page 2 (12 categories in all)
-		types.setSelection(9);
-		TestSupport.waitUntil(() -> types.getLastVisiblePosition() == 9);
-		// Reads AbsListView's private mOnScrollListener by reflection and calls it directly with
-		// SCROLL_STATE_IDLE, as a scroll coming to rest would.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(types, "mOnScrollListener");
-		scroll.onScrollStateChanged(types, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEndAndRest(types);
 		TestSupport.waitUntil(() -> types.getAdapter().getCount() == 12);
 		// The 12th item matches the store's 12th category, so page 2 is appended after page 1 in
 		// store order.
@@ -74,20 +70,9 @@
 	@Test
 	public void aPageAskedForOfflineComesOnTheNextScrollAndAnotherCategoryHasNoCache() {
 		TestSupport.startServer();
-		// The store is changed under the stub's lock so the server thread never reads the list
-		// mid-update.
-		synchronized (StubServer.lock()) {
-			// Nine more videos in category "1" join its 2 seeded ones, making 11: one more than a
-			// page of 10.
-			for (int i = 0; i < 9; i++) {
-				Store.Item m = new Store.Item();
-				m.id = "m" + i;
-				m.typeId = "1";
-				m.name = "儿歌" + i;
-				m.url = "media/clip.mp4";
-				StubServer.store().movies.add(m);
-			}
-		}
+		// Nine more videos in category "1" join its 2 seeded ones, making 11: one more than a
+		// page of 10.
+		addVideos("1", 9);
 		MainActivity main = TestSupport.login("parent1", "123456");
 		main.findViewById(R.id.bady_online_main_rl).performClick();
 		TestSupport.waitUntil(() -> main.findViewById(R.id.list_view) != null);
@@ -108,4 +93,78 @@
 		// No adapter is set, so nothing is shown from the other category's data.
 		assertNull(((ListView) other.findViewById(R.id.list_view)).getAdapter());
 	}
+
+	@Test
+	public void aVideoOnTheSecondPageFollowsPageOneAndOpensItsUrl() {
+		String base = TestSupport.startServer();
+		// 2 seeded videos plus 9 more: category "1" spans a full page of 10 and one more.
+		addVideos("1", 9);
+		MainActivity main = TestSupport.login("parent1", "123456");
+		main.findViewById(R.id.bady_online_main_rl).performClick();
+		TestSupport.waitUntil(() -> main.findViewById(R.id.list_view) != null);
+		ListView types = (ListView) main.findViewById(R.id.list_view);
+		TestSupport.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 10);
+		shadowOf(types).performItemClick(0);
+		ContainerActivity videos = Screens.follow(main);
+		ListView list = (ListView) videos.findViewById(R.id.list_view);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+		scrollToEndAndRest(list);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
+		// The 11th row shows the category's 11th video in store order, so page 2 is appended after
+		// page 1 rather than repeating or preceding it.
+		String eleventh = videoName("1", 10);
+		list.setSelection(10);
+		TestSupport.waitUntil(() -> Screens.text(list, eleventh) != null);
+		// A video that came with page 2 plays like one from page 1: its relative media path is
+		// resolved against the server base.
+		shadowOf(list).performItemClick(10);
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(base + "/media/clip.mp4", play.getDataString());
+	}
+
+	/**
+	 * Shows the list's last row and tells its scroll listener that the scroll came to rest there,
+	 * which is what sets off loading the next page.
+	 */
+	private static void scrollToEndAndRest(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		TestSupport.waitUntil(() -> list.getLastVisiblePosition() == last);
+		// Reads AbsListView's private mOnScrollListener by reflection and calls it directly with
+		// SCROLL_STATE_IDLE, as a scroll coming to rest would.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Adds count videos to category typeId. The store is changed under the stub's lock so the
+	 * server thread never reads the list mid-update.
+	 */
+	private static void addVideos(String typeId, int count) {
+		synchronized (StubServer.lock()) {
+			for (int i = 0; i < count; i++) {
+				Store.Item m = new Store.Item();
+				m.id = "m" + i;
+				m.typeId = typeId;
+				m.name = "儿歌" + i;
+				m.url = "media/clip.mp4";
+				StubServer.store().movies.add(m);
+			}
+		}
+	}
+
+	/** The name of the index-th video (from 0) of category typeId, in store order. */
+	private static String videoName(String typeId, int index) {
+		synchronized (StubServer.lock()) {
+			int seen = 0;
+			for (Store.Item m : StubServer.store().movies) {
+				if (typeId.equals(m.typeId) && seen++ == index) {
+					return m.name;
+				}
+			}
+		}
+		throw new AssertionError("category " + typeId + " has no video " + index);
+	}
 }
